When a characteristic value arrives, the GATT observer turns it into a packet, drops it if a test packet is blocking that packet class, and otherwise passes it on. This happens both when a notification or indication changes a characteristic and when a read completes. The two paths each hold their own full copy of that logic, including the three log messages. A fix to one path, such as a change to blocking or logging, can easily miss the other. I want one shared place for this, with packets delivered, blocked and logged exactly as they are today.

The anonymous BTLEGattSM.Observer inside BTLEGatt reacts to values arriving from the device in two callbacks. onCharacteristicChanged handles notifications and indications. onCharacteristicRead handles completed reads. Both build a packet with Packet.create(characteristic). If that returns null, both log "Packet.create FAILED" as an error. If packetIsTestBlocked(packet) is true, both log "Packet.create BLOCKED" as a warning. Otherwise both log "Packet.create" at verbose level and hand the packet to observer.onPacketReceived. The only real difference is what comes first in the read path: it marks the READ command as completed in the command queue, and it only builds a packet when ok is true.

So the same fourteen lines or so of nested ifs sit twice in the file, one copy indented a level deeper. Nothing keeps the copies in sync. Suppose someone changes how blocked test packets are reported, or adds a check before onPacketReceived. It is easy to change only the notification path, and the read path would then behave differently for the same characteristic value. The Observer interface's own comment on onPacketReceived says a packet comes from either a read or a notification/indication. That is one notion of delivery, and it should live in one place.

I will move the "create, check, log, deliver" sequence into a private method on the outer class, next to packetIsTestBlocked, which it relies on. The anonymous observer can call outer private methods directly, so onCharacteristicChanged shrinks to a single call. onCharacteristicRead keeps its markCharacteristicCompleted call and its if (ok) guard, and only the inner body becomes that call. I am also flattening the nesting into null, blocked, deliver branches. That reads more plainly than the present if (packet != null) wrapper around an inner if/else, and the outcome for each case stays the same.

One alternative the code suggests is to have onCharacteristicRead forward to onCharacteristicChanged after marking the queue entry. That ties a read completion to the notification callback's meaning and would break as soon as either callback gains anything specific to it. A helper that both call keeps the two callbacks separate. Another option is a helper that returns the packet or null and leaves the caller to deliver it. That would still leave the logging and delivery duplicated, which is the part most likely to drift.

Every text and level must stay exactly as it is, because people filter logs by these messages. The error is "Packet.create FAILED" with the characteristic type. The warning is "Packet.create BLOCKED" with type, packet and human-readable value. The verbose line is "Packet.create" with the same three arguments. The order inside the read path also stays: the queue is marked completed before any packet is delivered. When ok is false, no packet is built and nothing is logged from this path, as today.

Take a characteristic for which Packet.create returns null, arriving through a notification. Today the error "Packet.create FAILED" is logged with its type and nothing reaches the observer. With the helper the null branch logs the same error and returns, so nothing reaches the observer. Now take a read that completes with ok true and produces a packet whose class name is blocked for testing. Today the queue entry is marked completed, the BLOCKED warning is logged, and onPacketReceived is not called. With the helper the queue is still marked first, the helper takes the blocked branch, logs the same warning, and again does not call the observer.

Nothing outside the file changes. The helper is private, and the Observer interface, onPacketReceived and the public methods keep their signatures. BTLEDevice, which receives these packets through its GattObserver, sees the same calls in the same order. No new imports are needed, because Packet and BTLECharacteristic are already used here.

A test should drive both callbacks with the same characteristic and check three cases: Packet.create yields nothing, a packet is test-blocked, and a packet is delivered. For each, onPacketReceived should be called the same number of times from either path. It should also check that onCharacteristicRead with ok false calls markCharacteristicCompleted but never onPacketReceived. It should confirm the queue is marked before delivery when ok is true.

@@ -244,19 +244,7 @@
 
         @Override
         public void onCharacteristicChanged(BTLECharacteristic characteristic) {
-            final Packet packet = Packet.create(characteristic);
-
-            if (packet != null) {
-                if (!packetIsTestBlocked(packet)) {
-                    logger.v("Packet.create", characteristic.getType(), packet, characteristic.getValueHumanReadable());
-                    observer.onPacketReceived(packet);
-                } else {
-                    logger.w("Packet.create BLOCKED", characteristic.getType(), packet, characteristic.getValueHumanReadable());
-                }
-
-            } else {
-                logger.e("Packet.create FAILED", characteristic.getType());
-            }
+            dispatchPacket(characteristic);
         }
 
         @Override
@@ -264,19 +252,7 @@
             commandQueue.markCharacteristicCompleted(characteristic, BTLECommand.CommandType.READ);
 
             if (ok) {
-                final Packet packet = Packet.create(characteristic);
-
-                if (packet != null) {
-                    if (!packetIsTestBlocked(packet)) {
-                        logger.v("Packet.create", characteristic.getType(), packet, characteristic.getValueHumanReadable());
-                        observer.onPacketReceived(packet);
-                    } else {
-                        logger.w("Packet.create BLOCKED", characteristic.getType(), packet, characteristic.getValueHumanReadable());
-                    }
-
-                } else {
-                    logger.e("Packet.create FAILED", characteristic.getType());
-                }
+                dispatchPacket(characteristic);
             }
         }
 
@@ -572,6 +548,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Creates a {@link Packet} from the current value of the characteristic and passes it to the
+     * observer, unless it could not be created or is blocked by a test packet.
+     *
+     * @param characteristic the characteristic that was read or changed
+     */
+    private void dispatchPacket(BTLECharacteristic characteristic) {
+        final Packet packet = Packet.create(characteristic);
+
+        if (packet == null) {
+            logger.e("Packet.create FAILED", characteristic.getType());
+        } else if (packetIsTestBlocked(packet)) {
+            logger.w("Packet.create BLOCKED", characteristic.getType(), packet, characteristic.getValueHumanReadable());
+        } else {
+            logger.v("Packet.create", characteristic.getType(), packet, characteristic.getValueHumanReadable());
+            observer.onPacketReceived(packet);
+        }
     }
 
     BTLEConnectionParams getConnectionParams() {
